A load request that names several projects can stop halfway. If a later project has an invalid name or its download fails, the run reports FAILED, yet the earlier projects have already been unpacked and loaded, so the node is left half updated. An error page from the console is also treated as if it were a package. Bad names and failed downloads should be found before any project is touched, including its serviceInterfaces directory. Any answer outside 2xx, even an empty one, should count as a failed download. Successful runs and empty successful answers should work as they do now.

The present code runs one loop over the project list and does everything for a project before it looks at the next. The name check, the directory creation, the GET, the unpacking and JarLoadUtils.loadServiceInterface all sit in the same iteration. FAILED is therefore returned from the middle of the list, and the header comment says so itself: projects already handled stay loaded.

Take a BODY of "p1,../x". Today p1 passes the check, gets its directory, is downloaded, unpacked and loaded, and only then is "../x" looked at and rejected. The caller gets FAILED for a request that has in fact replaced the interfaces of p1. Nothing in that result tells the caller how far the run went. With the new order the same input is rejected in the first pass, before any request is sent or any directory created, and p1 is exactly as it was.

The second weakness is in the download. The return value of client.executeMethod(getMethod) is dropped, and the only question asked of the answer is whether its body is non-empty. If the console answers 500 with an HTML page, that page goes to FileZipUtils.unzip as retZip. What happens then depends on how that utility treats bytes that are not a zip, which I still have to check. If it finds no entries and returns quietly, the loader runs on the old jars and the failure is never noticed. An empty 404 is worse, because it skips the unpacking and certainly goes on to the loader.

These two belong together. Finding failed downloads up front is worth little if a failed download can't be recognised as one. So I want three passes: check every name, fetch every package, then unpack and load each project in list order. The status has to be judged in the second pass, while it is still safe to give up.

One alternative is to keep the single loop, carry on past a failure and report FAILED at the end. That still leaves a mixed node, and it loads projects after a failure where today's code stops. Another is to undo the projects already loaded, but that needs a way to unload and a copy of the old jars, and nothing here offers either. Moving the checks forward needs only what the method already has.

The packages have to be kept between the second and third pass. I use a byte[][] indexed like projectList rather than a map keyed by name. A list such as "p1,p1" is handled twice today, and an array keeps that along with the order. The cost is that all the zips are in memory at once instead of one at a time. For jars of service interfaces that is probably acceptable, and temporary files would bring their own clean-up problem.

For the status I accept the whole 2xx range and not just 200. An answer of 204 carries no body, and today it skips the unpacking and still runs the loader on whatever the directory holds. That is a sensible way for a console to say that it has nothing new, so it should keep working. Everything else raises an IOException carrying the status number. The one behaviour to confirm is whether the console uses an empty 404 to mean that a project has no interfaces. After this it ends the run with FAILED, which is what the request asks for.

I split the request into two helpers, and where each is called matters. buildPackageRequest creates the GetMethod and sets the name and nodeid parameters. It is called outside the try, because today a malformed address or a missing cluster.identify surfaces as an exception rather than as FAILED, and I don't want to change that in passing. The node id rule stays as well: "node1-a" still sends nodeid=node1. downloadPackage runs inside the try, so connection errors and bad statuses both end in FAILED.

Since the exchange now has a method of its own, I release the connection there in a finally block. The lines that execute the request today take the body and do nothing more with getMethod, and with a status that can throw there is one more way out. getResponseBody hands back a byte array, so releasing afterwards does not affect what is returned.

Directory creation moves with the rest. Today it happens before the download, and its comment says that the directory exists even when the response is empty. I keep that promise for an empty successful answer, since the third pass still makes the directory before it looks at the package. A run that fails on a name or a download no longer leaves an empty directory behind. The comment has to be reworded, because the creation now follows all the downloads. The debug line announcing that a project starts loading moves to the third pass too, where it is true, and a failed download gets its own error line naming the project.

There is a limit I don't want to hide. A package that arrives with a good status but can't be unpacked still fails in the third pass, after earlier projects may have been loaded. Unpacking everything before loading anything would only change the shape of the mixture, with new jars on disk and old ones in use. Trial-reading each zip would tie this class to the entry-name rules of one particular reader. I leave that case as it is and state it in the header comment.

A test should use a stub console and temporary project directories. With "p1,../x" it should expect FAILED, no request at the stub and no new directory for p1. With "p1,p2", where p2 answers 500 with a text body, it should expect FAILED with p1 untouched, and the same for an empty 404. Then "p1,p2" with two good zips should unpack and load both in that order and still return null, and a 204 should still create the directory and reach the loader.

@@ -1,10 +1,12 @@
 /*
  * Downloads and installs service-interface jars for a list of projects. The packed body carries a
- * comma-separated project list in BODY and the console REST address and resource path. Each
- * project in turn is checked to be a direct child of the install root's projects directory. A zip
- * is then fetched over HTTP GET with the project name and node id as query parameters, unpacked
- * into that project's serviceInterfaces directory, and loaded by JarLoadUtils. The first invalid
- * name or failed download or unzip returns FAILED, and projects already handled stay loaded.
+ * comma-separated project list in BODY and the console REST address and resource path. Every
+ * project is first checked to be a direct child of the install root's projects directory. A zip
+ * is then fetched for each one over HTTP GET with the project name and node id as query
+ * parameters. Only when all zips are in memory is each unpacked into its project's
+ * serviceInterfaces directory and loaded by JarLoadUtils. An invalid name or failed download
+ * returns FAILED with no project touched; a failed unzip also returns FAILED, but projects
+ * already handled stay loaded.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -20,6 +22,7 @@
 import java.util.Properties;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 
@@ -53,10 +56,8 @@
         if (log.isDebugEnabled()) {
             log.debug("rest服务地址是:" + CONSOLE_REST_ADDRESS + ",资源地址" + CONSOLE_REST_RESOURCE);
         }
+        // All names are checked before the first download, so one bad name stops the whole run.
         for (String project : projectList) {
-            if (log.isDebugEnabled()) {
-                log.debug("开始加载"+project+"对应的服务接口");
-            }
             // This check comes before any path is built, so names such as "../x" or "a/b" never
             // reach mkdirs or the unzip target.
             if (!isProjectDir(project)) {
@@ -65,31 +66,34 @@
                 }
                 return ICompInvoker.FAILED;
             }
+        }
+        // packages[i] belongs to projectList[i]; nothing is written to disk until all have arrived.
+        byte[][] packages = new byte[projectList.length][];
+        for (int i = 0; i < projectList.length; i++) {
+            GetMethod getMethod = buildPackageRequest(CONSOLE_REST_ADDRESS + CONSOLE_REST_RESOURCE, projectList[i]);
+            try {
+                packages[i] = downloadPackage(getMethod);
+            } catch (Exception e) {
+                if (log.isErrorEnabled()) {
+                    log.error("服务接口下载失败:" + projectList[i], e);
+                }
+                return ICompInvoker.FAILED;
+            }
+        }
+        for (int i = 0; i < projectList.length; i++) {
+            String project = projectList[i];
+            if (log.isDebugEnabled()) {
+                log.debug("开始加载"+project+"对应的服务接口");
+            }
             String destDir = serviceInterfaceFilePath.replaceFirst("@@", project) + File.separatorChar;
-            HttpClient client = new HttpClient();
-            String restUrl = CONSOLE_REST_ADDRESS + CONSOLE_REST_RESOURCE;
-            GetMethod getMethod = new GetMethod(restUrl);
-            NameValuePair proInfo = new NameValuePair();
-            proInfo.setName("name");
-            proInfo.setValue(project);
-            NameValuePair nodeInfo = new NameValuePair();
-            nodeInfo.setName("nodeid");
-            //节点id取集群标识的第一段
-            String cluster = ESBConfig.getConfig().getProperty("cluster.identify");
-            // The node id is the cluster identifier up to its first hyphen, so "node1-a" sends
-            // nodeid=node1; an identifier with no hyphen is sent whole.
-            String nodeId = cluster.split("-")[0];
-            nodeInfo.setValue(nodeId);
-            getMethod.setQueryString(new NameValuePair[]{proInfo, nodeInfo});
             File file = new File(destDir);
-            // The directory is created before the download, so it exists even when the response is
-            // empty and the unzip is skipped.
+            // The directory is created before the package is looked at, so it exists even when the
+            // response was empty and the unzip is skipped.
             if (!file.exists()) {
                 file.mkdirs();
             }
             try {
-                client.executeMethod(getMethod);
-                byte[] retZip = getMethod.getResponseBody();
+                byte[] retZip = packages[i];
 				// An empty response skips unpacking, but the loader still runs on whatever the
 				// directory already holds.
 				if (retZip != null && retZip.length > 0)
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Builds the GET for one project's zip. The node id is the cluster identifier up to its first
+     * hyphen, so "node1-a" sends nodeid=node1; an identifier with no hyphen is sent whole.
+     */
+    private static GetMethod buildPackageRequest(String restUrl, String project) {
+        GetMethod getMethod = new GetMethod(restUrl);
+        //节点id取集群标识的第一段
+        String cluster = ESBConfig.getConfig().getProperty("cluster.identify");
+        String nodeId = cluster.split("-")[0];
+        getMethod.setQueryString(new NameValuePair[]{
+                new NameValuePair("name", project), new NameValuePair("nodeid", nodeId)});
+        return getMethod;
+    }
+
+    /**
+     * Returns the response body, which may be null or empty when the console has nothing to send.
+     * A status outside 2xx is an IOException, so an error page is never taken for a zip.
+     */
+    private static byte[] downloadPackage(GetMethod getMethod) throws IOException {
+        try {
+            int status = new HttpClient().executeMethod(getMethod);
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("HTTP状态码:" + status);
+            }
+            return getMethod.getResponseBody();
+        } finally {
+            getMethod.releaseConnection();
+        }
+    }
+
+    /**
      * Resolves projects/<name> canonically and accepts it only when its parent is the projects
      * directory itself. "demo" passes, while "demo/sub" has parent projects/demo and fails; an
      * IOException while resolving also gives false.
